When the picker opens with files already selected, it numbers and returns them in grid order (newest first) instead of the order the caller gave. It also accepts every preselected file even when that is more than the maximum, or more than one in single mode. The picker then shows counts like "完成(2/1)" and returns too many files. Preselection should keep the caller's order and respect the selection limit.

Today, `loadMedia` walks the cursor sorted by `DATE_MODIFIED DESC`. Whenever a row's path is in `config.selectedPaths`, it appends that `LocalMedia` to `picked`. So the order of `picked` is the grid order, not the order of the paths the caller passed in. That order matters. The grid marks each cell with `picked.indexOf(m) + 1`, and `finishWithPicked` returns `picked` as it stands. A caller that preselects files in a meaningful order, for example the order they were attached earlier, gets them back reshuffled by modification date. Nothing in the loop checks `config.maxCount` either, while `toggle` enforces that limit for every later tap.

Here is a concrete case. Take `selectedPaths` = [a, b], where a is older than b. The cursor yields b first, so today `picked` becomes [b, a]. b is marked 1, a is marked 2, and the result is [b, a]. If `maxCount` is 1, `picked` still holds both. The label reads "完成(2/1)", and pressing it returns two files. In single mode the same thing happens, because that limit only comes into play when the user taps.

My plan is to stop adding to `picked` while the cursor is being read. Instead I remember each matching `LocalMedia` in a map keyed by path. After the cursor is closed, I go through `config.selectedPaths` in its own order and add the media found for each path, stopping at the limit. The limit is 1 in `GalleryConfig.SINGLE` mode and `config.maxCount` otherwise. With the example above, `picked` becomes [a, b], or just [a] when the limit is 1. Sorting `picked` afterwards with an index lookup into `selectedPaths` would also work. But it still needs a second pass for the cap, and it depends on `selectedPaths` offering indexed access. A for-each loop only needs it to be iterable, and `contains` is the only thing the current code already relies on.

There are a few edge cases. A path can appear twice in `selectedPaths`. I take the entry out of the map with `remove`, so it is picked only once. The cursor could also return the same path twice. Then only the first row is remembered, which matches what `indexOf` would show for the first occurrence. Paths that are no longer on the device have no entry in the map and are skipped, as today. The `path` and `m` names in the new loop do not clash with the ones in the cursor loop, because those are scoped to the while body. The later `notifyDataSetChanged` and `updateDone` calls stay as they are, so the marks and the counter pick up the new order and size. The map needs `java.util.HashMap` and `java.util.Map` imported.

A test should preselect two files whose modification dates run opposite to the given order, and check that the marks read 1 and 2 in the given order. It should also check that the returned list keeps that order. A second case should use a `maxCount` below the number of preselected paths, and single mode with several paths. It should check that only the first paths up to the limit are picked and that the counter never goes over the maximum.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The picker: the device's media files of the asked type (all types: documents too), newest
@@ -99,6 +101,7 @@
         String[] columns = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MIME_TYPE};
         Cursor cursor = getContentResolver().query(uri, columns, selection, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
         if (cursor != null) {
+            Map<String, LocalMedia> preselected = new HashMap<>();
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path == null || (!config.showGif && "image/gif".equals(cursor.getString(2)))) {
@@ -106,11 +109,19 @@
                 }
                 LocalMedia m = new LocalMedia(path, typeOf(cursor.getInt(1)));
                 media.add(m);
-                if (config.selectedPaths.contains(path)) {
+                if (config.selectedPaths.contains(path) && !preselected.containsKey(path)) {
+                    preselected.put(path, m);
+                }
+            }
+            cursor.close();
+            // Pick in the caller's order, not the grid's, and no more than may be picked by tapping.
+            int limit = config.selectionMode == GalleryConfig.SINGLE ? 1 : config.maxCount;
+            for (String path : config.selectedPaths) {
+                LocalMedia m = preselected.remove(path);
+                if (m != null && picked.size() < limit) {
                     picked.add(m);
                 }
             }
-            cursor.close();
         }
         adapter.notifyDataSetChanged();
         updateDone();
